The conversation list loads its rows in two places. initView and refresh each carry a full copy of the code that reads the stored conversations and fills in avatars and names from the peer and group tables. They also filter in two ways: the search box runs the filter directly, while refresh re-applies it by writing the query back into the box. That second route also moves the cursor to the end of the search text. Loading and filtering should each have one path, used both when the list is first built and on every refresh, without disturbing what the user is typing.

Today initView does its own loading. It opens the database and reads selMsgList. For each row it looks up either the peer entity, through selUserheadpicByYouname, or the group entity, through selGroupNameByGroupNum, and writes itemImg, userName and toPhoneNum into the row map. Then it fills maps, closes the database and fills saveMaps. refresh repeats the same loop almost character for character, minus the explanatory comments. The two copies are the same today. But any later change to how a row is enriched, such as how a group avatar is chosen, has to be made twice, and nothing would point out a copy that was missed.

Filtering is duplicated in a subtler way. The TextWatcher's onTextChanged holds the real filter. It clears maps, trims the text, and copies either all of saveMaps or the rows whose toPhoneNum contains the search text, then calls notifyDataSetChanged. refresh has no filter of its own. It fills maps with every row, notifies the adapter, then calls query.setText(query.getText()) so the watcher runs again. Because setText leaves the cursor at the start, it then calls query.setSelection(query.length()). So a background refresh, for example one triggered by MainActivity or by onHiddenChanged, rewrites the EditText and pushes the cursor to the end even if the user had placed it in the middle of the query. It also notifies the adapter twice, once with the unfiltered list and once with the filtered one.

My plan is to make refresh the only loading path and give filtering its own method. initView stops loading rows itself. It sets up the database manager, the search box, the adapter and the listeners as before, and as its last step it calls refresh(). That way the enrichment loop exists once, in refresh, and the first load and every later reload run the same code. The filter moves into a private applyFilter that takes the raw search text, trims it, and rebuilds maps from saveMaps exactly as the watcher does now. The watcher calls it with s.toString(), and refresh calls it with the current contents of query.

I could go the other way: pull the enrichment into a helper that returns the enriched list, and have both initView and refresh call it. That keeps initView's load order as it is, but it adds a third place and still leaves two callers doing the maps/saveMaps bookkeeping. Letting initView simply call refresh is smaller and gives one place that decides how the two lists are filled. refresh already requires manage, adapter and query to exist, and those all exist by the end of initView's try block, so calling it there meets its own precondition. Because the call sits inside the existing try, an exception during loading is still caught and printed as before.

There is one ordering difference, and I think it is an improvement. Today, if selMsgList or a lookup throws in initView, the catch fires before listView gets its adapter, so the list never receives one and the listeners are never installed. With loading moved to the end, the adapter, the click listener and the context menu are already set up when loading fails. A failed first load leaves an empty but working list, and a later refresh can fill it in.

Where the maps come from stays the same. saveMaps receives the row maps from selMsgList, and applyFilter copies references from saveMaps into maps, never new maps. The two lists therefore still share the same map objects. onContextItemSelected depends on that when it removes the row from maps and then calls saveMaps.remove(removed), which looks up an equal entry. The comment explaining this currently sits in initView next to saveMaps.addAll(maps). I am moving it to refresh, next to the line that now fills saveMaps, so it stays true. The comments describing how single and group rows are enriched also live only in initView's copy, so I am carrying them over to the matching branches in refresh instead of losing them.

The javadoc on refresh says it reloads "the same way initView does". That will no longer be a meaningful comparison, so I am rewriting it to say refresh is the only loading path, that initView calls it once the views and adapter are ready, and that outside callers must still wait until initView has run. MainActivity and the tab test both call refresh() with no arguments. Its signature and visibility stay the same, so those calls compile and behave as before.

Here is the search box under the new code. Say the saved rows have toPhoneNum values "13812345678" and "group7", and the user types "138". The watcher passes "138" to applyFilter, the trimmed search is "138", and only the first row matches because indexOf is a case-sensitive substring test. maps ends with one entry and the adapter is notified once. That is the same result as today. If the text is "  ", the raw length is 2 so the clear button shows, but the trimmed search is empty and maps receives both rows. That also matches today.

Now a refresh while the box holds " 138 " with the cursor after the "1". Today refresh fills maps with both rows and notifies, then setText fires the watcher, which trims to "138" and leaves one row. setSelection then moves the cursor to position 5, the end. With the new code, refresh clears both lists, reloads, puts the enriched rows into saveMaps, and calls applyFilter(" 138 "). That yields the same single row after one notifyDataSetChanged, and the cursor stays after the "1" because the EditText is never written to. The visible rows are the same and only the cursor behaviour changes. I consider that the fix, not a side effect.

Because refresh no longer writes to the EditText, the watcher no longer runs on refresh, so the clear button's visibility is not recomputed there. That is fine. The visibility only ever follows the text, and refresh no longer changes the text, so the button already matches it.

The `hidden` flag is unaffected. It starts true, so the onResume that follows onCreateView still skips a reload. The only difference is that the initial load now goes through refresh() called from initView, not from the inline code. A row tap or onHiddenChanged(false) still arms one reload exactly as before.

refresh still clears saveMaps and maps before touching the database, so repeated refreshes never duplicate rows. If the load throws partway through, both lists are already empty, which is the same state the current code leaves. applyFilter clears maps again before rebuilding it, which is harmless. It also means calling refresh from initView, where both lists are still empty, behaves no differently from any other call.

A test should pin down three things. First, after the fragment is created the list shows every stored conversation, enriched with the peer or group names. Second, calling refresh() twice in a row does not duplicate rows. Third, with a non-empty query in the search box, refresh() keeps only the matching rows and leaves the EditText's text and selection unchanged. It is also worth checking that deleting a row through the context menu while a filter is active removes it from the unfiltered list too, since that relies on maps and saveMaps holding the same row maps.

@@ -103,23 +103,7 @@
 					}
 					// Rebuilding from saveMaps on each change keeps filters from compounding:
 					// typing "13" then "138" filters the full list twice, not the filtered one.
-					maps.clear();
-					String search = s.toString().trim();
-					if(TextUtils.isEmpty(search)){
-						maps.addAll(saveMaps);
-					}else{
-						for (int i = 0; i < saveMaps.size(); i++) {
-							Map<String, Object> map =  saveMaps.get(i);
-							String ts= map.get("toPhoneNum").toString();
-							// The match is a case-sensitive substring test on toPhoneNum, so "138"
-							// matches "13812345678". For rows that were found in the lookups, this
-							// is the user name or group number written there.
-							if(ts.indexOf(search)!=-1){
-								maps.add(map);
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
+					applyFilter(s.toString());
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -137,48 +121,7 @@
 				}
 			});
 			
-			// The returned handle is kept only so it can be passed back to CloseDb after the
-			// lookups below.
-			SQLiteDatabase openDb = manage.openDb();
-			List<Map<String, Object>> all_maps=manage.selMsgList();
-			for (int i = 0; i < all_maps.size(); i++) {
-				if(all_maps.get(i).get("porttner_type").toString().equals("SingleChat")){
-					// A single chat takes its avatar from the peer's picture file when a path is
-					// set, or the default avatar otherwise. It then replaces userName and
-					// toPhoneNum with the peer entity's nickname and user name. Without an entity,
-					// only the default avatar is added.
-					EqEntity eq=manage.selUserheadpicByYouname(all_maps.get(i).get("toPhoneNum").toString());
-					if(eq!=null){
-					if(eq.getPicurl()!=null&&(!eq.getPicurl().equals(""))){
-						all_maps.get(i).put("itemImg", BitmapFactory.decodeFile(eq.getPicurl()));
-					}else{
-						all_maps.get(i).put("itemImg", BitmapFactory.decodeResource(getResources(), R.drawable.default_useravatar));
-					}
-					all_maps.get(i).put("userName", eq.getNichen());
-					all_maps.get(i).put("toPhoneNum", eq.getUserName());
-					}else{
-						all_maps.get(i).put("itemImg", BitmapFactory.decodeResource(getResources(), R.drawable.default_useravatar));
-					}
-					} else if(all_maps.get(i).get("porttner_type").toString().equals("GroupChat")){
-						// For a group chat, the default avatar is set only when the group has no
-						// head picture. The group name and number replace userName and toPhoneNum.
-						GroupEntity ge=manage.selGroupNameByGroupNum(all_maps.get(i).get("toPhoneNum").toString());
-						if(ge!=null){
-							if(ge.getHeadPic()==null){
-								all_maps.get(i).put("itemImg", BitmapFactory.decodeResource(getResources(), R.drawable.default_useravatar));
-							}
-							all_maps.get(i).put("userName", ge.getGroupName());
-							all_maps.get(i).put("toPhoneNum", ge.getGroup_number());
-						}else{
-							all_maps.get(i).put("itemImg", BitmapFactory.decodeResource(getResources(), R.drawable.default_useravatar));
-						}
-					}
-			}
-			maps.addAll(all_maps);
-			manage.CloseDb(openDb);
-			// saveMaps is filled from maps, so both lists share the same row maps;
-			// onContextItemSelected relies on this when it removes a row from each.
-			saveMaps.addAll(maps);
+			// The rows themselves are loaded by refresh() at the end, once the adapter exists.
 			
 			listView = (ListView) view.findViewById(R.id.listView);
 			 // The userName column is shown in the view whose id is R.id.toPhoneNum; "message" and
@@ -231,6 +174,9 @@
 			});
 			// A long press on a row opens the menu built in onCreateContextMenu.
 			registerForContextMenu(listView);
+			// The rows are loaded last, through the same path as every later refresh, so the
+			// adapter and the search box already exist when they arrive.
+			refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,8 +218,34 @@
 	}
 	
 	/**
-	 * Reloads and enriches the rows the same way initView does, and must run after initView has
-	 * created manage, adapter and query.
+	 * Rebuilds maps from saveMaps for the given search text and redraws the list. Leading and
+	 * trailing spaces are ignored, and an empty search shows every conversation. Nothing is
+	 * written back to the search box, so the user's cursor is left where it is.
+	 */
+	private void applyFilter(String text) {
+		maps.clear();
+		String search = text.trim();
+		if(TextUtils.isEmpty(search)){
+			maps.addAll(saveMaps);
+		}else{
+			for (int i = 0; i < saveMaps.size(); i++) {
+				Map<String, Object> map =  saveMaps.get(i);
+				String ts= map.get("toPhoneNum").toString();
+				// The match is a case-sensitive substring test on toPhoneNum, so "138"
+				// matches "13812345678". For rows that were found in the lookups, this
+				// is the user name or group number written there.
+				if(ts.indexOf(search)!=-1){
+					maps.add(map);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Loads the stored conversations and enriches each row from the peer or group tables. This is
+	 * the only loading path: initView calls it once its views and adapter are set up, and any other
+	 * call must likewise come after initView has created manage, adapter and query.
 	 */
 	public void refresh(){
 		// Both lists are emptied before reloading, so rows are not duplicated.
@@ -283,6 +255,10 @@
 		List<Map<String, Object>> all_maps=manage.selMsgList();
 		for (int i = 0; i < all_maps.size(); i++) {
 			if(all_maps.get(i).get("porttner_type").toString().equals("SingleChat")){
+				// A single chat takes its avatar from the peer's picture file when a path is
+				// set, or the default avatar otherwise. It then replaces userName and
+				// toPhoneNum with the peer entity's nickname and user name. Without an entity,
+				// only the default avatar is added.
 				EqEntity eq=manage.selUserheadpicByYouname(all_maps.get(i).get("toPhoneNum").toString());
 				if(eq!=null){
 				if(eq.getPicurl()!=null&&(!eq.getPicurl().equals(""))){
@@ -296,6 +272,8 @@
 					all_maps.get(i).put("itemImg", BitmapFactory.decodeResource(getResources(), R.drawable.default_useravatar));
 				}
 				} else if(all_maps.get(i).get("porttner_type").toString().equals("GroupChat")){
+					// For a group chat, the default avatar is set only when the group has no
+					// head picture. The group name and number replace userName and toPhoneNum.
 					GroupEntity ge=manage.selGroupNameByGroupNum(all_maps.get(i).get("toPhoneNum").toString());
 					if(ge!=null){
 						if(ge.getHeadPic()==null){
@@ -309,14 +287,12 @@
 				}
 		}
 		manage.CloseDb(db);
-		maps.addAll(all_maps);
+		// saveMaps gets the row maps themselves and applyFilter copies them into maps, so both
+		// lists share the same row maps; onContextItemSelected relies on this when it removes a
+		// row from each.
 		saveMaps.addAll(all_maps);
-		adapter.notifyDataSetChanged();
 		// 搜索框里还有文字时按它重新筛选
-		query.setText(query.getText());
-		// setText puts the cursor at the start, so it is moved back to the end of the restored
-		// query.
-		query.setSelection(query.length());
+		applyFilter(query.getText().toString());
 	}
 	
 	@Override
